The PREVIOUS command always jumps to the track before the loaded one, even when the listener is minutes into a long recording and only wants to hear it again from the start. Today the only ways back to the beginning are REWIND or a new PLAY with a seek. That is not what a "back" button does in most players. PREVIOUS should restart the loaded track once it has played for a few seconds, and go back a track only near the start. Screens bound to the service should be able to change this threshold or turn the behaviour off.

At present previous() checks only that a playlist is held and not empty. It then calls playlist.previous() without looking at the result and starts whatever track the list now points at, from 0. The position of the loaded track plays no part. A listener forty minutes into a talk who presses back loses their place in that talk and lands at the start of the one before it. For a single address, PREVIOUS does nothing when no playlist is held, and otherwise starts whatever track the held playlist then points at.

The usual convention fixes this. If the track has played past a short threshold, back means "from the start of this track". Within the first few seconds it means "the track before". I take three seconds as the default and keep it in a constant next to DUCK_VOLUME. An instance field holds the threshold in use, so a bound screen can change it through a setter and read it through a getter. A value of 0 or less turns the restart off, and PREVIOUS then behaves exactly as it does now.

For the restart itself I reuse rewind(), which calls seekTo(0). seekTo already does nothing without a player, and it sends the POSITION_CHANGED broadcast at once. So screens see the jump to 0 without waiting for the next tick, and the state does not change. A paused track stays paused at 0 and a playing one plays on from 0. No new state, notification or focus handling is needed, because the source and player stay as they are.

The position only means something for a prepared source. While a track is Preparing, a player exists but has nothing to report. So the check goes through isPrepared() before it reads getCurrentPosition(). A press during Preparing therefore goes back a track, as it does today, which is also what a user tapping back twice in quick succession wants. After stop() the player is released, so isPrepared() is false and the old path applies unchanged.

I let the restart apply to a single address too, not only to playlist tracks. Such a source has no track before it, so restarting is the only sensible meaning of back there. Below the threshold it still behaves as it does today, because the playlist branch that follows is untouched. I considered an extra on the PREVIOUS intent to carry the threshold per command. But REWIND and PREVIOUS come from buttons that carry no extras, and a setting on the service is simpler for screens that bind to it anyway.

Two examples, with the default of 3000 ms. Track 2 of a playlist is playing at 45000 ms and PREVIOUS arrives. Under the present lines the playlist moves back and track 1 is prepared from 0, with TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and a Preparing state. Under the new lines track 2 stays loaded, seekTo(0) runs, and POSITION_CHANGED carries 0 for the same source. The same track at 1500 ms behaves as it does today in both versions: track 1 is prepared from 0. The comparison is strict, so at exactly 3000 ms back still goes to the track before.

The comment above previous() says it goes back to the track before, so it has to describe the restart as well. The field and the setter get their own comments saying that 0 or less disables the restart. rewind()'s comment stays true, since it still only seeks. Nothing outside previous() and its getter reads the new field, so skip, play and the focus handling keep their behaviour.

A test should pin down several cases. A prepared track paused past the threshold receives PREVIOUS, keeps its TRACK_INDEX, stays Paused and gets a POSITION_CHANGED of 0. The same command under the threshold, or with the threshold set to 0, produces a TRACK_CHANGED with the previous index. A PREVIOUS sent while Preparing also produces a TRACK_CHANGED with the previous index. A single address past the threshold should report position 0.

@@ -98,6 +98,11 @@
 	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 	/** Volume while another app holds focus and lets this one duck. */
 	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS restarts it instead of going to the track
+	 * before, unless a screen sets another threshold.
+	 */
+	private static final int DEFAULT_PREVIOUS_RESTART_MILLIS = 3000;
 
 	/** The running service, for the playlist managers' static hooks. */
 	private static WeakReference<AudioService> runningService = new WeakReference<>(null);
@@ -154,6 +159,10 @@
 	private boolean resumePending = false;
 	/** An active playlist goes on to its next track when one ends. */
 	private boolean playlistActive = true;
+	/**
+	 * Past this position PREVIOUS restarts the loaded track; 0 or less always goes back a track.
+	 */
+	private int previousRestartMillis = DEFAULT_PREVIOUS_RESTART_MILLIS;
 	/**
 	 * Used only while no playlist is held; with a playlist, that playlist's own mode is read and
 	 * written.
@@ -743,9 +752,20 @@
 		}
 	}
 
-	/** Goes back to the track before; before the first one comes the last. */
+	/**
+	 * Restarts the loaded track once it has played past previousRestartMillis; otherwise goes back
+	 * to the track before, and before the first one comes the last.
+	 */
 	void previous()
 	{
+		// Only a prepared source has a position to compare; one still preparing goes back a track.
+		// A single address is restarted as well, since it has no track before it.
+		if (previousRestartMillis > 0 && isPrepared() && getCurrentPosition() > previousRestartMillis)
+		{
+			// A paused track stays paused at 0; rewind sends the position broadcast.
+			rewind();
+			return;
+		}
 		if (playlist != null && playlist.size() > 0)
 		{
 			// The result of previous() is not checked, so whatever track the list then points at
@@ -1009,6 +1029,20 @@
 		resumePending = pending;
 	}
 
+	/**
+	 * Sets how far into a track, in milliseconds, PREVIOUS restarts it rather than going back a
+	 * track; 0 or less makes PREVIOUS always go back.
+	 */
+	public void setPreviousRestartThreshold(int milliseconds)
+	{
+		previousRestartMillis = milliseconds;
+	}
+
+	public int getPreviousRestartThreshold()
+	{
+		return previousRestartMillis;
+	}
+
 	/** The loaded track, or null for none or for a single address. */
 	public AudioItem getCurrentItem()
 	{
